When a favorite is added or removed while its collection list is on screen, the title keeps the old count: three hotels with one taken out still read as three above two rows. The whole list is also redrawn, although only one row changed. The title should always match the number of entries shown, and only the rows whose entries were added, removed, moved or altered should change, so that the others stay undisturbed. Opening a collection, tapping an entry and the behavior for an unknown sender must stay as they are, and saved favorites must stay readable.

The need comes from what happens after the list is first shown. onViewCreated formats the title from collections.count() once, and its own comment says that the count is read when the view is created. onSharedPreferenceChanged later replaces collections and notifies the adapter, but it never touches the title. The rows therefore follow the saved data while the number above them does not.

The second weakness is in how the adapter is told. onSharedPreferenceChanged calls notifyDataSetChanged, which says that anything may have changed, so RecyclerView has to bind every visible row again. Each row loads its image through the shared cross-fading request, so taking out one favorite probably makes the remaining thumbnails flicker as well. The method holds both the old and the new list for a moment, so it has enough information to be more precise.

A concrete case shows both problems. Suppose the hotel list holds A, B and C, and B is taken out while the list is visible. Under the present lines collections becomes A and C, and the adapter gets a blanket notification. The title was formatted with 3 and stays that way. Under the new lines the title is formatted again with 2, and the adapter receives one removal at position 1, so A and C are not bound again.

Setting the title from a second spot raises the matter of the sender mapping. The same three view ids are already matched in three when expressions: one for the key in onCreate, one for the title format, and one for the key in onSharedPreferenceChanged. Copying the title branch into the listener would make a fourth. I prefer a small private enum, Category, which ties each sender id to its preference key and title format. The fragment resolves it once in onCreate and keeps the result.

An unknown sender has to keep its present treatment. Today such a sender gives a null key, so no listener is registered and the list stays empty, and the title is set to null. With the enum, Category.of returns null for it, so the registration and the read are skipped, and showTitle assigns null in the same way. The listener method also returns early when category is null. The sender value itself stays, because the click handler passes it to the delegate, which MainActivity implements.

Decoding is duplicated too. onCreate and the listener both fetch a string and hand it to Gson with the same TypeToken. I move that into readCollections, which takes a nullable SharedPreferences and returns the empty list for a null object or a missing string, as the listener does now. The preference keys and the JSON shape are the same, so favorites that are already saved decode as before. onCreate still registers the listener before it reads.

For the row changes I choose DiffUtil, which comes with the RecyclerView support library that the fragment already uses. Working out the removed index by hand would cover a single removal, but the listener only learns that a key changed, not what happened to it. One write could add, remove and reorder entries together. DiffUtil compares the two lists and issues whatever inserts, removals, moves and changes are needed. The comparison runs on the main thread, which is acceptable for a list of favorites that is probably short.

DiffUtil needs to know when two entries stand for the same place. I compare name and address for that, because both are drawn in the row and together they describe a place well enough. If the Collection model has a proper id, that would be a stricter test, and this still has to be checked. A wrong match is harmless in any case: the contents check compares image, rating and review count, so a row that would look different is bound again.

A rating change shows the contents check at work. If hotel A goes from 4.2 to 4.3 and nothing else differs, name and address still match, while the contents check fails on rating. The adapter is told that position 0 changed, and only that row is bound again. The title is formatted with the same count as before, so its text does not change. The present lines would announce a change to the whole list for this.

The order of steps in replaceCollections matters. The adapter reads collections directly, so the new list has to be in place before the updates are dispatched, or RecyclerView could see a size that disagrees with the reported operations. The old list is kept in a local variable for the comparison. That is safe because the list is always replaced as a whole. The assignment and the dispatch happen in one call, so no layout pass can fall between them.

The view may be absent when a preference changes, for example while the fragment is on the back stack. Today the safe call simply skips the notification. The new method stores the list and returns when there is no adapter, without touching the title. That matters because the title lives in the activity's shared view model, and another screen may own it by then. When the view is created again, onViewCreated sets the title from the current list and attaches a new adapter.

One related situation needs a look in the activity. If it puts a detail screen on top without removing this fragment's view, a change made there would set the collection title while the detail is showing. If the activity replaces the fragment instead, the view is gone and nothing happens. I expect replacement, but the transactions should be checked. I do not add a guard on a guess, since the fragment cannot tell from its own state that it is covered.

Taps also behave slightly differently. After notifyDataSetChanged, adapterPosition gives no position until the next layout, so a tap in that gap selects nothing. With precise updates, a surviving row already reports its new position, and collections.getOrNull picks the right entry from the current list. A row whose entry was taken out has no position and still selects nothing. Two comments describe the old behavior, one in onClick and one in onBindViewHolder, and both have to be corrected.

FavoritesTest casts the fragment's view to RecyclerView, so the view stays the root list and I do not wrap it in another layout. Row removals now animate, so a test that counts child views straight after a change should wait for the animator, whereas the adapter's item count is right at once. A useful test takes the middle one of three entries out and expects a title formatted with 2, one removal at position 1 and no blanket notification. Others should cover a removed key, an altered rating and a change under a different category's key, which must leave the list and title alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v4.app.Fragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,25 @@
     private var sender: Int = 0
 
     /**
+     * Ties each known sender to the preference key of its favorites, a JSON list, and to the
+     * title format that takes the item count.
+     */
+    private enum class Category(val senderId: Int, val preferenceKey: String, val titleFormat: Int) {
+        ATTRACTION(R.id.linearLayoutAttractionCollection, Constant.Preference.FAVORITE_ATTRACTION, R.string.format_collection_attraction),
+        HOTEL(R.id.linearLayoutHotelCollection, Constant.Preference.FAVORITE_HOTEL, R.string.format_collection_hotel),
+        FOOD(R.id.linearLayoutFoodCollection, Constant.Preference.FAVORITE_FOOD, R.string.format_collection_food);
+
+        companion object {
+            fun of(sender: Int): Category? = values().firstOrNull { it.senderId == sender }
+        }
+    }
+
+    /**
+     * Resolved from the sender in onCreate; null for an unknown sender.
+     */
+    private var category: Category? = null
+
+    /**
      * Built once so every row loads through the same cross-fading request, bound to this
      * fragment's lifecycle by Glide.with(this).
      */
@@ -76,21 +96,13 @@
 
         arguments?.let { sender = it.getInt("com.jason.traveltaiwan.SENDER") }
 
-        // Each sender keeps its favorites as a JSON list under its own preference key
-        val key = when (sender) {
-            R.id.linearLayoutAttractionCollection -> Constant.Preference.FAVORITE_ATTRACTION
-            R.id.linearLayoutHotelCollection -> Constant.Preference.FAVORITE_HOTEL
-            R.id.linearLayoutFoodCollection -> Constant.Preference.FAVORITE_FOOD
-            else -> null
-        }
-
-        // An unknown sender registers no listener and keeps the empty list. A missing key also
-        // keeps the empty list.
-        if (key != null) {
-            PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this)
-            PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)?.let {
-                collections = Gson().fromJson(it, object : TypeToken<List<Collection>>() {}.type)
-            }
+        category = Category.of(sender)
+
+        // An unknown sender registers no listener and keeps the empty list.
+        category?.let {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            preferences.registerOnSharedPreferenceChangeListener(this)
+            collections = readCollections(preferences, it)
         }
 
         requestBuilder = Glide.with(this).asDrawable().transition(DrawableTransitionOptions.withCrossFade())
@@ -102,38 +114,68 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The count is read when the view is created. For example, three saved hotels fill the
-        // hotel format with 3; an unknown sender sets a null title.
-        activity?.getViewModel(MainActivity.ViewModel::class.java)?.title?.value = when (sender) {
-            R.id.linearLayoutAttractionCollection -> getString(R.string.format_collection_attraction, collections.count())
-            R.id.linearLayoutHotelCollection -> getString(R.string.format_collection_hotel, collections.count())
-            R.id.linearLayoutFoodCollection -> getString(R.string.format_collection_food, collections.count())
-            else -> null
-        }
+        showTitle()
 
         (view as? RecyclerView)?.adapter = CollectionAdapter()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
 
-        // Same mapping as in onCreate; for an unknown sender the elvis return ignores every
-        // change.
-        val preferenceKey = when (sender) {
-            R.id.linearLayoutAttractionCollection -> Constant.Preference.FAVORITE_ATTRACTION
-            R.id.linearLayoutHotelCollection -> Constant.Preference.FAVORITE_HOTEL
-            R.id.linearLayoutFoodCollection -> Constant.Preference.FAVORITE_FOOD
-            else -> null
-        } ?: return
-
-        // Only this sender's key reloads the list; a removed key turns it into an empty list. A
-        // shown list is told at once.
-        if (key == preferenceKey) {
-            // A null preferences object or a missing string both fall through to the empty list.
-            collections = sharedPreferences?.getString(preferenceKey, null)?.let {
-                Gson().fromJson(it, object : TypeToken<List<Collection>>() {}.type)
-            } ?: emptyList()
-            (view as? RecyclerView)?.adapter?.notifyDataSetChanged()
-        }
+        // Only this category's key reloads the list; an unknown sender ignores every change.
+        val category = category ?: return
+        if (key == category.preferenceKey) {
+            replaceCollections(readCollections(sharedPreferences, category))
+        }
+    }
+
+    /**
+     * A null preferences object or a missing string both give the empty list.
+     */
+    private fun readCollections(preferences: SharedPreferences?, category: Category): List<Collection> {
+        return preferences?.getString(category.preferenceKey, null)?.let {
+            Gson().fromJson<List<Collection>>(it, object : TypeToken<List<Collection>>() {}.type)
+        } ?: emptyList()
+    }
+
+    /**
+     * Fills the category's format with the current count, so three saved hotels fill the hotel
+     * format with 3; an unknown sender sets a null title.
+     */
+    private fun showTitle() {
+        activity?.getViewModel(MainActivity.ViewModel::class.java)?.title?.value =
+                category?.let { getString(it.titleFormat, collections.count()) }
+    }
+
+    /**
+     * Swaps in the new list. A shown list gets its title and only the differing rows updated;
+     * without a view, onViewCreated picks up the current list later.
+     */
+    private fun replaceCollections(newCollections: List<Collection>) {
+        val oldCollections = collections
+        // The adapter reads this field, so it has to be current before the updates go out.
+        collections = newCollections
+
+        val adapter = (view as? RecyclerView)?.adapter ?: return
+        showTitle()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldCollections.count()
+
+            override fun getNewListSize(): Int = newCollections.count()
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldCollections[oldItemPosition]
+                val new = newCollections[newItemPosition]
+                return old.name == new.name && old.address == new.address
+            }
+
+            // Asked only for the same place, so the remaining fields that a row draws decide.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldCollections[oldItemPosition]
+                val new = newCollections[newItemPosition]
+                return old.image == new.image && old.rating == new.rating && old.reviewCount == new.reviewCount
+            }
+        }).dispatchUpdatesTo(adapter)
     }
 
     override fun onDestroy() {
@@ -175,8 +217,8 @@
             }
 
             override fun onClick(v: View?) {
-                // adapterPosition indexes the current list; a row with no position (a change not
-                // yet laid out) selects nothing.
+                // adapterPosition indexes the current list; a row with no position (its entry has
+                // been taken out) selects nothing.
                 collections.getOrNull(adapterPosition)?.let { delegate?.collectionDidSelectCollection(sender, it) }
             }
         }
@@ -194,7 +236,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The position is below getItemCount, which reads the same list. This holds because
-            // each replacement of the list is followed by notifyDataSetChanged.
+            // replaceCollections reports the row changes of a shown list to the adapter at once.
             val collection = collections[position]
 
             holder.run {
